Companion slots are only ever built for an ad that plays alone. When a media layout belongs to a pod of two or more ads, the slot-building action returns an empty list, and a caller has no way to ask for anything else. Let a caller state the largest pod for which companions should still be built, so that longer ad breaks can carry them too. A limit below one makes no sense and should be refused up front. Existing callers, none of which state a limit, must keep exactly the results they get today.

The restriction sits in one condition. Case 2 reads the layout's pod information, falling back to PodInfo.DEFAULT when there is no pod metadata, and then requires podInfo.podSize <= 1 alongside the companion configuration check, the LocalVideoAd type check and isEligible(). The number is a literal, so it applies to every caller whatever surface or ad break they deal with. The other conditions describe the ad or the configuration; this one is a policy about ad breaks, and policy is what a caller should be able to set.

Take a layout whose ad is an eligible LocalVideoAd, with companions allowed by the configuration and a pod size of 2. Today 2 <= 1 is false, the whole block is skipped, the video future is never fetched and the returned list is empty. The only trace the call leaves is lastLayoutId, which is set from the layout after the block. With a limit of 2 the same layout gives 2 <= 2, the fetch happens, and the list is filled according to the per-slot-type checks further in. A pod of 3 under that same limit gives 3 <= 2 and still yields an empty list.

The limit has to travel with the instance, because get() takes no arguments. I considered reading it from the SlotContext, which already carries the configuration, but that would make it a property of the whole context and would need a member there that I would have to add in another class. I also considered a new mode number. That is worse: the joiner fallback is documented as taking every value outside 0 to 10, so claiming 11 could take it away from a caller that relies on it. A field read only by case 2 disturbs nothing else.

How callers supply it needs some care. A public constructor with SlotContext, OverlayLayout, SlotRenderer and an int would have the same shape as the existing three-object form, where the int is the mode. Java prefers the more specific overload, so an existing call with those static types would silently start treating its mode as a pod limit. A named static method, forCompanionSlots, avoids that trap completely. It also fixes the mode at 2 and takes the three values by their real types, so this path cannot mix up their order the way the Object parameters allow.

Behind it I want one private constructor that assigns every field, with the four public ones delegating to it and passing a default of 1. The alternative is to repeat the new assignment in each of the four bodies, and those bodies already differ only in the order in which the values arrive and in the two empty strings the delimiter form fills in. Delegation leaves each public constructor with just its own mapping. The private signature ends in two ints, so it cannot be confused with the forms ending in char[] or byte[].

The mapping is the part most easily broken here. The char[] form receives first, third, second, and the byte[] form receives second, first, third. Since their parameters are named after the fields they fill, both can pass first, second, third by name and end up with the same fields as before. The delimiter form passes the delimiter followed by two empty strings, so prefix and suffix stay empty. PointerGestureConsumer passes its three optionals with mode 3 and WatchNextListener passes itself, the response and the video id with mode 0; both use the plain form, which still stores its values in the order given.

For the lower bound I prefer an exception to a clamp. Anything at or under a size of one is accepted today, and this option exists to widen that, not to serve as a roundabout way of switching companions off. A limit of 0 would reject an ad that plays alone, which is almost certainly a mistake in the caller. Throwing IllegalArgumentException from the factory reports it where the value was chosen, and not later when the supplier runs and merely returns an empty list. I leave out an upper bound, because I know of no size that would be wrong in itself.

The limit is compared with the size of the pod, not with the position of an ad inside it. Under a limit of 2, therefore, each of the two layouts in a pod of 2 can produce its own companions when it goes through its own supplier. That seems the right meaning, since a companion belongs to the ad it is built from, and the future is fetched per mediaAd. A caller wanting companions for only the first ad of a break would need a different option, which I am not adding.

One consequence should be checked before a caller raises the limit. With longer pods, companions for neighbouring ads may be alive at the same moment, and whatever schedules these slots probably has to decide which one to show. I expect it copes, but that still has to be confirmed on the scheduling side. Because the default stays at 1, nobody meets the situation without asking for it.

Two comments in case 2 need to move with the behaviour. The one above the pod lookup says that only a size of at most one is allowed, and the one after lastLayoutId gives a pod of 2 as its example of an ineligible layout. Both would be wrong for an instance with a higher limit, so they should speak of the limit instead. The assignment to lastLayoutId itself stays outside the block and runs whether or not any slot is built.

A test should fix the boundary from both sides. With an otherwise eligible layout, the plain constructor in mode 2 returns an empty list for a pod of 2, and forCompanionSlots with a limit of 1 does the same. A limit of 2 attempts the video fetch for that pod and refuses a pod of 3 without fetching. In every one of these cases lastLayoutId should equal the layout's id afterwards. A limit of 0 should throw before any supplier exists.

It is also worth pinning the constructors, since all of them now go through one place. The fields first, second and third are public, so a test can pass three distinct objects through the plain, char[] and byte[] forms and assert where each lands. For the delimiter form, a mode such as 11 with a delimiter of ", " should still join "a" and "b" as "a, b". Those assertions would catch a swapped argument at once, whereas a cast failure would appear only when get() runs.

@@ -29,6 +29,11 @@
 public final class CompanionSlotFactory implements Supplier {
     // Selects which body get() runs.
     private final int switching_field;
+    // Pod size limit for every caller that does not choose one: an ad in a longer pod gets no
+    // companion slots.
+    private static final int DEFAULT_MAX_POD_SIZE = 1;
+    // Largest ad pod for which case 2 still builds companion slots. No other case reads it.
+    private final int maxPodSize;
     /**
      * These are held as Object because each case reads them as different types. get() casts them
      * on every use, so a mismatched argument fails with ClassCastException only when get() runs,
@@ -44,10 +49,7 @@
      * must fall outside 0 to 10 for get() to reach the joiner.
      */
     public CompanionSlotFactory(CharSequence delimiter, int i) {
-        this.switching_field = i;
-        this.first = delimiter;
-        this.second = "";
-        this.third = "";
+        this(delimiter, "", "", i, DEFAULT_MAX_POD_SIZE);
     }
 
     /**
@@ -55,32 +57,52 @@
      * mode 0, passing itself, the response and the video id.
      */
     public CompanionSlotFactory(Object first, Object second, Object third, int i) {
+        this(first, second, third, i, DEFAULT_MAX_POD_SIZE);
+    }
+
+    /**
+     * Same values as the four-argument form, but they arrive in the order first, third, second.
+     */
+    public CompanionSlotFactory(Object first, Object third, Object second, int i, char[] chars) {
+        this(first, second, third, i, DEFAULT_MAX_POD_SIZE);
+    }
+
+    /**
+     * Takes the values in the order second, first, third. Case 8 uses this form to build its
+     * mode-10 supplier, with the client factory as second, the listener as first and the local
+     * state as third.
+     */
+    public CompanionSlotFactory(Object second, Object first, Object third, int i, byte[] bytes) {
+        this(first, second, third, i, DEFAULT_MAX_POD_SIZE);
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here. The pod limit only matters for
+     * mode 2, so it is not offered publicly next to a free choice of mode.
+     */
+    private CompanionSlotFactory(Object first, Object second, Object third, int i, int maxPodSize) {
         this.switching_field = i;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Same values as the four-argument form, but they arrive in the order first, third, second.
-     */
-    public CompanionSlotFactory(Object first, Object third, Object second, int i, char[] chars) {
-        this.switching_field = i;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-    }
-
-    /**
-     * Takes the values in the order second, first, third. Case 8 uses this form to build its
-     * mode-10 supplier, with the client factory as second, the listener as first and the local
-     * state as third.
-     */
-    public CompanionSlotFactory(Object second, Object first, Object third, int i, byte[] bytes) {
-        this.switching_field = i;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this.maxPodSize = maxPodSize;
+    }
+
+    /**
+     * Mode 2 with a chosen pod limit: get() builds companion slots for an eligible ad whose pod
+     * holds at most maxPodSize ads. The limit is compared with the size of the pod, not with the
+     * position of the ad in it, so every layout of an accepted pod can get its own slots.
+     *
+     * This is a named method because a public constructor taking these types and an int would
+     * capture existing calls whose int is the mode.
+     *
+     * @throws IllegalArgumentException if maxPodSize is below 1
+     */
+    public static CompanionSlotFactory forCompanionSlots(SlotContext context, OverlayLayout layout, SlotRenderer playerSlot, int maxPodSize) {
+        if (maxPodSize < 1) {
+            throw new IllegalArgumentException("maxPodSize must be at least 1, got " + maxPodSize);
+        }
+        return new CompanionSlotFactory(context, layout, playerSlot, 2, maxPodSize);
     }
 
     @Override
@@ -148,9 +170,10 @@
             if (((OverlayLayout) this.second).matches(LayoutType.LAYOUT_TYPE_MEDIA, MediaAdMetadata.class)) {
                 MediaAd mediaAd = (MediaAd) ((OverlayLayout) this.second).getMetadata(MediaAdMetadata.class);
                 // Without pod metadata the ad counts as PodInfo.DEFAULT. The check below allows
-                // only a pod size of at most one, so a pod of 2 yields an empty list.
+                // pods of up to maxPodSize ads: under the default limit of 1 a pod of 2 yields an
+                // empty list, while a limit of 2 lets it through.
                 PodInfo podInfo = ((OverlayLayout) this.second).metadata.contains(PodInfoMetadata.class) ? (PodInfo) ((OverlayLayout) this.second).getMetadata(PodInfoMetadata.class) : PodInfo.DEFAULT;
-                if (ErrorLogger.shouldShowCompanion(((SlotContext) this.first).configuration) && podInfo.podSize <= 1 && (mediaAd instanceof LocalVideoAd) && ((LocalVideoAd) mediaAd).isEligible()) {
+                if (ErrorLogger.shouldShowCompanion(((SlotContext) this.first).configuration) && podInfo.podSize <= this.maxPodSize && (mediaAd instanceof LocalVideoAd) && ((LocalVideoAd) mediaAd).isEligible()) {
                     // The video is fetched once, after the eligibility checks and before the
                     // slot-type checks, and the same future is handed to both slots.
                     ListenableFuture videoFuture = ((SlotContext) this.first).videoFetcher.fetch(mediaAd);
@@ -190,7 +213,7 @@
             }
             ((SlotContext) this.first).lastLayoutId = ((OverlayLayout) this.second).layoutId;
             // lastLayoutId has just been set from this layout whether or not any slot was built,
-            // so an ineligible layout, such as one with a pod of 2, still updates it.
+            // so an ineligible layout, such as one whose pod exceeds maxPodSize, still updates it.
             return arrayList;
         }
         if (i == 3) {
